Question lists cannot be reproduced today. Every random draw in the generator comes from a freshly created, unseeded generator, so two calls with the same settings always produce different questions. A teacher who wants every student to get the same worksheet, or who wants to rebuild a worksheet later, has to ship or store the whole list. A failing list in a test cannot be reproduced either. Callers should be able to pass a seed and get the same questions, answers and order back for the same configuration. The existing unseeded call must stay random.

Every random decision in this generator goes through one of four spots. getNumber builds a new Random on each call and draws from it. getSymbol does the same for the operator. FileCalculationList builds its own Random to pick padding items. Disorder builds another one to shuffle. None of these takes a seed, and each new Random seeds itself differently, so the output of GetQuestionList cannot be steered from outside. There is no way to ask for the same list twice.

That matters for this generator in particular. The teacher-side connection calls GetQuestionList(config) to produce a worksheet. The natural way to give a class identical questions, or to regenerate a worksheet from a small stored value instead of the full text, is to pass a seed alongside the config. The test class also calls GetQuestionList(config). With a seed, a test that hits an odd question could pin it down exactly instead of depending on luck.

The design question is how the seeded generator reaches the helpers. The cleanest-looking option is to add a Random parameter to getNumber and getSymbol and to thread it through getGreaterNumber, getLessNumber and getComputerStr. That touches every draw site in the file, roughly a dozen calls spread across the operator branches. It also rewrites signatures that carry most of the arithmetic logic, which adds a lot of risk for a feature that only changes where randomness comes from. I prefer one static field, m_random, that the two leaf helpers read. getNumber becomes min=m_random.nextInt(max+1-min)+min, and getSymbol becomes int n=m_random.nextInt(flag.length()). The arithmetic helpers stay untouched, because they already route every draw through getNumber.

A static mutable generator brings two hazards, and I want to close both. The first is leakage. If a seeded call left m_random pointing at its seeded generator, later unseeded calls would continue that predictable sequence. So the field falls back to a separate, once-created m_default_random, and a seeded run restores it in a finally block. The restore happens even if generation throws, for example from Integer.valueOf on an unexpected piece. The second hazard is interleaving. Two threads generating at once would pull from each other's sequence, and a seeded result would then depend on timing. Making both public GetQuestionList methods static synchronized serializes generation on the class. That is cheap next to building strings, and it also keeps the shared m_question_list assignment from racing. java.util.Random is itself thread-safe, so the shared default generator needs no more than that.

So the public surface becomes GetQuestionList(configs), which delegates to GenerateQuestionList(configs, m_default_random), and a new GetQuestionList(configs, long seed), which delegates with new Random(seed). GenerateQuestionList installs the generator, calls BuildQuestionList, and restores the default in the finally block. BuildQuestionList is the existing body renamed, so its loop, duplicate retries, early stop and padding logic stay exactly as they are. The existing one-argument call keeps its signature and return type. Adding synchronized to a static method does not break any caller, so the teacher connection and the test compile and behave as before, apart from no longer running concurrently with each other.

The padding path must come from the same generator, or seeded lists that hit the early stop would still vary. FileCalculationList now draws its random picks with m_random.nextInt(list.size()) and shuffles with Disorder(listTemp, m_random). Disorder is public, so its one-argument form stays and keeps its old behaviour by delegating with a fresh new Random(). The new two-argument form holds the swap loop and uses whatever generator it is given. Callers that shuffle lists themselves see no difference.

There is one subtlety in FileCalculationList. listTemp is the same object as list, so Disorder shuffles the source list in place before appending it. That ordering effect is unchanged. It simply becomes deterministic under a seed, which is what I want.

Here is a concrete example. Take a config with operations "+-", min 0, max 20, computCount 2, no fill, no brackets, and ten questions. Today, calling GetQuestionList(config) twice gives two unrelated lists, because each getNumber call seeds a brand-new generator. After the change, GetQuestionList(config, 42) called twice builds new Random(42) both times. The sequence of nextInt results is then identical, so the same operator, the same drawn answer and the same A and B come out for item 0, then item 1, and so on. The question strings, the answers and the index values all match between the two runs. Calling GetQuestionList(config) afterwards draws from m_default_random and is as unpredictable as before.

Now take a config that cannot yield enough distinct questions, such as operations "+", min 0, max 1, computCount 2, and twenty questions. Only a few distinct items exist. After more than 100 consecutive duplicates the loop stops early, and FileCalculationList pads the list with shuffled copies and random picks. Today that padding order differs on every run even when the short list happens to be the same. With a seed, both the short list and the padding come from the same seeded sequence, so the full twenty entries repeat exactly.

Reproducibility holds only for an equal configuration. Changing the range or the operations changes how many draws happen and in what order, so the rest of the list diverges. The reproducibility is also tied to the drawing order in this file. Any later change that adds, removes or reorders a getNumber call will change what a given seed produces. The new method's comment should say this plainly, so that nobody persists seeds and expects them to survive changes to the generator. The java.util.Random algorithm itself is fixed by its specification, so a seed produces the same sequence on any JVM.

Any long is a valid seed, including zero and negative values, because new Random(seed) accepts all of them. No guard is needed. I keep the seed a primitive long so there is no null case to handle.

Besides reproducibility, getNumber and getSymbol stop allocating a Random per draw, and getComputerStr's retry loops can call getNumber many times. This is a side effect, not the goal, but it removes the odd pattern of constructing generators in tight loops. The comment on m_default_random says the generator is created once.

The comments that remain accurate need no change. The m_question_list comment still holds because BuildQuestionList still assigns it on every path. The Disorder comment about swapping each position in place moves onto the two-argument form, where the loop now lives. I add short comments on the new field pair, on the seeded overload and on BuildQuestionList. Nothing about output formats, the × and ÷ display or the answer text changes.

A test should pin down a few things. Two seeded calls with the same seed and config must give element-wise equal question and answer strings. This should also hold for a config that triggers padding, which exercises FileCalculationList and Disorder. Different seeds should usually give different lists, so the test should compare whole lists rather than single items. An unseeded call after a seeded one must still return a list of configs.getQuestionCount() items. The existing one-argument call in the test class continues to work unchanged.

@@ -24,6 +24,17 @@
 	 * is shared by every caller.
 	 */
 	private static ArrayList<MentalArithmeticInfo> m_question_list = new ArrayList<MentalArithmeticInfo>();
+	/**
+	 * Generator used by unseeded calls. It is created once and shared, instead of a new generator
+	 * being built for every single draw.
+	 */
+	private static final Random m_default_random = new Random();
+	/**
+	 * Source of every draw made by getNumber, getSymbol and FileCalculationList. It points at a
+	 * seeded generator only while a seeded GetQuestionList call runs, and at m_default_random
+	 * otherwise.
+	 */
+	private static Random m_random = m_default_random;
 	/** 产生随机数
 	 * @param min 最小值
 	 * @param max 最大值
@@ -36,9 +47,8 @@
 		// getGreaterNumber when a digit already exceeds its cap.
 		if(min<=max)
 		{
-			Random random=new Random();
 			//[0, n)：nextInt(int n)
-			min=random.nextInt(max+1-min)+min;
+			min=m_random.nextInt(max+1-min)+min;
 		}
 		return min;
 	}
@@ -56,8 +66,7 @@
 			s="";
 		else
 		{
-			Random random=new Random();
-			int n=random.nextInt(flag.length());
+			int n=m_random.nextInt(flag.length());
 			s=String.valueOf(flag.charAt(n));
 		}
 		return s;
@@ -450,7 +459,45 @@
 	 * and ÷, and the blanked value as its answer. getComputCount() is expected to be 2 or 3; any
 	 * other value leaves the question and answer empty.
 	 */
-	public static ArrayList<MentalArithmeticInfo> GetQuestionList(MentalArithmeticConfig configs)
+	public static synchronized ArrayList<MentalArithmeticInfo> GetQuestionList(MentalArithmeticConfig configs)
+	{
+		return GenerateQuestionList(configs, m_default_random);
+	}
+	
+	/**
+	 * Same as GetQuestionList(configs), but every draw, including the padding of a short list,
+	 * comes from a generator seeded with seed. An equal config with the same seed gives the same
+	 * questions, answers and order. The sequence depends on the order of draws in this class, so a
+	 * seed is only reproducible for the same version of the generator.
+	 */
+	public static synchronized ArrayList<MentalArithmeticInfo> GetQuestionList(MentalArithmeticConfig configs,long seed)
+	{
+		return GenerateQuestionList(configs, new Random(seed));
+	}
+	
+	/** 使用指定的随机数生成器出题，结束后恢复默认生成器
+	 * @param configs
+	 * @param random
+	 * @return
+	 */
+	private static ArrayList<MentalArithmeticInfo> GenerateQuestionList(MentalArithmeticConfig configs,Random random)
+	{
+		m_random = random;
+		try
+		{
+			return BuildQuestionList(configs);
+		}
+		finally
+		{
+			// Unseeded calls must never continue a seeded sequence.
+			m_random = m_default_random;
+		}
+	}
+	
+	/**
+	 * Builds the list, drawing from m_random. Callers must hold the class lock.
+	 */
+	private static ArrayList<MentalArithmeticInfo> BuildQuestionList(MentalArithmeticConfig configs)
 	{
 		ArrayList<MentalArithmeticInfo> list = new ArrayList<MentalArithmeticInfo>();
 		int nOldAnswer = 0;
@@ -657,7 +704,7 @@
 			while(nLackCount>=list.size())
 			{
 				ArrayList<MentalArithmeticInfo> listTemp = list;
-				Disorder(listTemp);
+				Disorder(listTemp, m_random);
 				listNew.addAll(listTemp);
 				nLackCount = nCalculationCount-listNew.size();
 			}
@@ -669,10 +716,9 @@
 			if(list.size()>1)
 			{
 				//根据题目数组
-				Random random = new Random();	
 				while(nLackCount>0)
 				{
-					int num = random.nextInt(list.size());	//随机取数组
+					int num = m_random.nextInt(list.size());	//随机取数组
 					listNew.add(list.get(num));//元素添加到新数组
 					nLackCount = nCalculationCount-listNew.size();
 				}
@@ -694,8 +740,15 @@
 	
 	//数组打乱顺序
 	public static void Disorder(ArrayList<MentalArithmeticInfo> list){
+		Disorder(list, new Random());
+	}
+	
+	/** 使用指定的随机数生成器打乱数组顺序
+	 * @param list
+	 * @param random
+	 */
+	public static void Disorder(ArrayList<MentalArithmeticInfo> list,Random random){
 		// Swaps each position with a uniformly chosen one, reordering the given list in place.
-		Random random = new Random();		
 		for(int i=0;i<list.size();i++){
 			int num = random.nextInt(list.size());	//随机数
 			if(num!=i){
